The phone-binding tests only follow the happy path. The binding flag in `Constant` is static and is never cleared before the dialog runs, so the check that it reads 1 could pass on a value left behind by another test. Nothing covers these cases either:

- a wrong verification code;
- a dialog closed without confirming;
- a second resume of the identity screen after binding has already been shown.

These are the paths where a regression would most likely show up: a wrong code that still binds, a stale success toast, or a phone input that vanishes without binding. The suite should pin each of them down.

The binding test does everything inline. It types a number and clicks the bind icon, then waits for a started activity and checks that it is the ValidateDialog carrying the number as the "phone" extra. It pauses the identity screen, builds the dialog, confirms with the code from `BackendServer.lastSms`, and waits for the dialog to finish. Finally it checks that `Constant.isBingingSuccess` is 1, resumes the screen, and expects the success toast, the flag at 2 and the bound number in `Tv_identity_bound_phone`.

The weak spot is the flag. `Constant.isBingingSuccess` is a static field, and the test reads it but never sets it. If another test in the same JVM has left it at 1, the assertion that the dialog "recorded success" proves nothing. I want the flag set to 0 before the identity screen is built. Then a 1 after confirmation can only come from this dialog.

With the flag cleared, there is also a cheap extra check. The empty-code click is refused with a toast "before any request is made", so the flag must still read 0 right after that toast. That confirms the refusal really touches nothing.

Next, the success path says nothing about repetition. The header comment explains that resuming the screen moves the flag from 1 to 2 and shows the bound phone. What it does not show is that a second resume, with the flag already at 2, leaves things alone. I plan to do the following at the end of the binding test:

- reset the toast shadow;
- pause and resume the same controller;
- expect no toast, the flag still 2, and the bound number still in `Tv_identity_bound_phone`.

This probably matches a resume handler that only acts on the value 1. If the handler turns out to react to anything nonzero, the test will report a repeated success toast, which is exactly the bug this guards against.

The failure paths are missing entirely. One is a wrong code. I derive it from the real code rather than hard-coding one, by flipping the last digit: '0' becomes '1', anything else becomes '0'. For example, a sent code of 4821 becomes 4820, and a sent code of 4820 becomes 4821, so the wrong value always differs from the right one in exactly one place. The server answer comes back asynchronously. I reset the toast shadow, submit the wrong code, and wait until some toast appears. I do not pin the exact wording, since no line here gives it.

After that answer, the wrong-code test expects three things: the dialog is not finishing, the flag is still 0, and the correct code then works in the same dialog. The last point matters because a dialog that locks up after one mistake would be just as broken as one that accepts any code. The test then runs through to the resumed screen showing the number, like the main test.

The other failure path is leaving the dialog without confirming. I tear down the dialog controller with pause, stop and destroy, without clicking confirm. Then I reset the toast shadow and resume the identity screen. The flag must stay 0, no toast may appear, and `Et_identity_bound_phone` must still be visible. The main test already shows that this input is hidden once binding succeeds. A resume that hid it without a binding would leave the user with no way to enter a number. I do not assert the visibility of `Tv_identity_bound_phone` here, because nothing in the file says what it shows before binding.

All three binding-flow tests share the same preamble: register a fresh user, make an unused number, request the code, check the started intent and build the dialog. Copying that block three times invites drift. I see two ways to factor it out. I could build the dialog first and pause the identity screen afterwards. Instead, I keep the exact order the current test uses, pausing the identity screen before the dialog is built, because the existing comment ties the pause to the later resume handling.

So the helper takes the identity controller, requests the code through `requestCode`, and waits with `waitUntil` for an activity start. It checks the class name and the "phone" extra, pauses the controller, and returns the built dialog controller. It is an instance method rather than a static one like `requestCode`, because `waitUntil` and `nextStarted` come from `AppTestBase` and may not be static.

A second small helper types a code into `edi_validateCode` and clicks `btn_validateYes`. A third makes the number. Number generation stays as it was: "139" plus the last eight digits of nanoTime, zero-padded, so a nanoTime ending in 00012345 gives 13900012345. Moving it into one place keeps that explanation written once.

The comments in the binding test that explained the wait and the pause now belong in the helper, so they move there, and the class header has to describe the new cases. The header's account of the flag (1 after confirmation, 2 after resume) stays true, and I extend it to say that a later resume leaves the bound phone in place.

I leave `refusesBadOrTakenPhone` and `vipRegisterNeedsAgreement` untouched. Every existing assertion in the binding test keeps the same expected value, so no check is dropped or loosened.

Each new test calls `HttpUtils.userRegister` with a nanoTime-suffixed name and expects "0", just as the binding test does. So each one starts from a fresh account and a fresh number and does not depend on data left by the others.

One edge case needs care. The wrong-code test waits for a toast, and ShadowToast keeps the latest one across the test. That is why the shadow is reset immediately before the submission. Otherwise an older toast would end the wait at once, before the server answered.

Another is the case where `lastSms` ends in '0'. The flip rule handles it, so the derived code never equals the real one.

@@ -3,8 +3,8 @@
  * bind icon opens ValidateDialog with the number as the "phone" extra. The code is then taken from
  * BackendServer's last SMS for that number and confirmed. Constant.isBingingSuccess carries the
  * result back: it is 1 after the dialog confirms and 2 once the identity screen resumes and shows
- * the bound phone. Other tests cover refused numbers and the agreement box that gates VIP
- * registration.
+ * the bound phone, and a later resume leaves it there. Other tests cover a wrong code, a dialog
+ * left without confirming, refused numbers and the agreement box that gates VIP registration.
  */
 package com.edu.bestlife.ui;
 
@@ -32,6 +32,14 @@
 public class BindPhoneTest extends AppTestBase {
 
 	/**
+	 * Builds "139" plus the last eight digits of nanoTime, zero-padded. For example, a nanoTime
+	 * ending in 00012345 gives 13900012345, so each run binds an unused number.
+	 */
+	private static String freshPhone() {
+		return String.format("139%08d", System.nanoTime() % 100000000L);
+	}
+
+	/**
 	 * Types the number and clicks the bind icon; what follows, a toast or the dialog, depends on
 	 * validation and on the server reply.
 	 */
@@ -40,15 +48,11 @@
 		a.findViewById(R.id.Img_identity_bound_phone).performClick();
 	}
 
-	@Test
-	public void bindsPhoneThroughValidateDialog() {
-		// Registers a fresh user through HttpUtils and expects the reply "0"; the nanoTime suffix
-		// keeps the name unique.
-		assertEquals("0", HttpUtils.userRegister("b" + System.nanoTime(), "abcdef"));
-		// Builds "139" plus the last eight digits of nanoTime, zero-padded. For example, a
-		// nanoTime ending in 00012345 gives 13900012345, so each run binds an unused number.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000L);
-		ActivityController<IdentityUnLoginActivity> c = Robolectric.buildActivity(IdentityUnLoginActivity.class).setup();
+	/**
+	 * Requests a code for the number and builds the ValidateDialog the identity screen starts,
+	 * checking that the number travels as the "phone" extra.
+	 */
+	private ActivityController<ValidateDialog> openDialog(ActivityController<IdentityUnLoginActivity> c, String phone) {
 		IdentityUnLoginActivity a = c.get();
 		requestCode(a, phone);
 		// The code request goes to the server, so the test waits until an activity start is queued
@@ -57,17 +61,36 @@
 		Intent started = nextStarted(a);
 		assertEquals(ValidateDialog.class.getName(), started.getComponent().getClassName());
 		assertEquals(phone, started.getStringExtra("phone"));
-
 		// The identity screen is paused here so that the later resume runs its resume handling,
 		// which is where the binding result is shown.
 		c.pause();
-		ActivityController<ValidateDialog> vc = Robolectric.buildActivity(ValidateDialog.class, started).setup();
+		return Robolectric.buildActivity(ValidateDialog.class, started).setup();
+	}
+
+	/** Types the code into the dialog and clicks its confirm button. */
+	private static void confirm(ValidateDialog v, String code) {
+		((EditText) v.findViewById(R.id.edi_validateCode)).setText(code);
+		v.findViewById(R.id.btn_validateYes).performClick();
+	}
+
+	@Test
+	public void bindsPhoneThroughValidateDialog() {
+		// Registers a fresh user through HttpUtils and expects the reply "0"; the nanoTime suffix
+		// keeps the name unique.
+		assertEquals("0", HttpUtils.userRegister("b" + System.nanoTime(), "abcdef"));
+		String phone = freshPhone();
+		// The flag is static, so a value left by another test is cleared first; otherwise the check
+		// for 1 below could pass without this dialog doing anything.
+		Constant.isBingingSuccess = 0;
+		ActivityController<IdentityUnLoginActivity> c = Robolectric.buildActivity(IdentityUnLoginActivity.class).setup();
+		IdentityUnLoginActivity a = c.get();
+		ActivityController<ValidateDialog> vc = openDialog(c, phone);
 		ValidateDialog v = vc.get();
 		v.findViewById(R.id.btn_validateYes).performClick();
-		// An empty code is refused with a toast before any request is made.
+		// An empty code is refused with a toast before any request is made, and the flag is untouched.
 		assertEquals("验证码不可以为空", ShadowToast.getTextOfLatestToast());
-		((EditText) v.findViewById(R.id.edi_validateCode)).setText(BackendServer.lastSms(phone));
-		v.findViewById(R.id.btn_validateYes).performClick();
+		assertEquals(0, Constant.isBingingSuccess);
+		confirm(v, BackendServer.lastSms(phone));
 		// Confirmation waits on the server, so the test waits until the dialog finishes itself.
 		waitUntil(v::isFinishing);
 		vc.pause().stop().destroy();
@@ -86,6 +109,42 @@
 		// 绑定后非VIP用户可去VIP注册
 		a.findViewById(R.id.Img_identity_bound_VIP).performClick();
 		assertEquals(RegistVipActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+		// Once the flag has reached 2, a further resume shows no toast and keeps the bound number.
+		ShadowToast.reset();
+		c.pause();
+		c.resume();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Constant.isBingingSuccess);
+		assertEquals(phone, text(a, R.id.Tv_identity_bound_phone));
+	}
+
+	@Test
+	public void wrongCodeLeavesPhoneUnbound() {
+		assertEquals("0", HttpUtils.userRegister("b" + System.nanoTime(), "abcdef"));
+		String phone = freshPhone();
+		Constant.isBingingSuccess = 0;
+		ActivityController<IdentityUnLoginActivity> c = Robolectric.buildActivity(IdentityUnLoginActivity.class).setup();
+		IdentityUnLoginActivity a = c.get();
+		ActivityController<ValidateDialog> vc = openDialog(c, phone);
+		ValidateDialog v = vc.get();
+		// The wrong code differs from the sent one in its last digit. The refusal comes from the
+		// server, so the test waits for its toast; the dialog stays open and the flag stays at 0.
+		String code = BackendServer.lastSms(phone);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		ShadowToast.reset();
+		confirm(v, wrong);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(v.isFinishing());
+		assertEquals(0, Constant.isBingingSuccess);
+		// The right code still binds from the same dialog afterwards.
+		confirm(v, code);
+		waitUntil(v::isFinishing);
+		vc.pause().stop().destroy();
+		assertEquals(1, Constant.isBingingSuccess);
+		c.resume();
+		assertEquals(2, Constant.isBingingSuccess);
+		assertEquals(phone, text(a, R.id.Tv_identity_bound_phone));
 	}
 
 	@Test
@@ -100,6 +159,23 @@
 		requestCode(a, "13800000002");
 		waitForToast("手机号已经绑定");
 		assertEquals(null, nextStarted(a));
+	}
+
+	@Test
+	public void leavingDialogKeepsPhoneInput() {
+		assertEquals("0", HttpUtils.userRegister("b" + System.nanoTime(), "abcdef"));
+		String phone = freshPhone();
+		Constant.isBingingSuccess = 0;
+		ActivityController<IdentityUnLoginActivity> c = Robolectric.buildActivity(IdentityUnLoginActivity.class).setup();
+		IdentityUnLoginActivity a = c.get();
+		// The dialog is closed without confirming, so resuming the identity screen must show no
+		// toast, leave the flag at 0 and keep the phone input on screen.
+		openDialog(c, phone).pause().stop().destroy();
+		ShadowToast.reset();
+		c.resume();
+		assertEquals(0, Constant.isBingingSuccess);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Et_identity_bound_phone).getVisibility());
 	}
 
 	@Test
